Every cadence CSV is named only by the second it was created, so a folder of recordings cannot be told apart without opening each file. Two files created within the same second also get the same name, and the second header lands inside the first file. Callers should be able to pass an optional session label when asking for a new file, and have it appear in the file name after the timestamp. Labels may come from user input, so they must be made safe for a file name and kept short. Callers that pass no label must get exactly today's names.

Today a TASK_CREATE message ends up in createFile(), which builds the file name from the calendar fields alone: year, month, day, hour, minute and second, joined with dashes and ending in ".csv". The handler's TASK_CREATE case ignores msg.obj completely, even though queueTask() already carries an arbitrary object with every message. So the message has room for extra information, but the create path throws it away.

That has two visible effects. A directory of recordings under FILE_STORAGE_LOCATION is just a column of timestamps, with nothing to say which ride, sensor or test each belongs to. And, as the existing comment in createFile() already admits, two creates inside the same second give the same name. Because the header is written with a FileWriter in append mode, the second create then appends a second header row into the first file, and both sessions' records end up interleaved in one CSV.

The feature I want is an optional session label that a caller can hand over with TASK_CREATE and that becomes part of the file name. The natural carrier is msg.obj, since queueTask(what, data) already passes data through as the message object. For the two write codes it must be a CadenceDataEventsObject; for TASK_CREATE it is currently unused, so accepting a String there costs nothing and needs no new task code or new method on the caller's side beyond choosing what to pass.

In the handler I read the label with an instanceof check: if msg.obj is a String it is used, anything else, including null, counts as no label. That keeps every current caller working. AntPlusPower holds one of these threads and probably queues TASK_CREATE with null as data; with the instanceof check, null or any non-String object produces exactly the name it produces now. A plain cast would throw a ClassCastException for a caller passing some other object, which is why I avoid it.

I keep the public no-argument createFile() and make it delegate to a new createFile(String label). Other code may call createFile() directly, since it is public, so its signature and behaviour must stay. The overload takes the label, cleans it and appends it to the name. Putting the label handling in createFile rather than in the handler means a direct caller can also ask for a labelled file.

The label cannot go into the name raw. A label like "week 3/hills" would put a slash into the path, so new File(f, mFileName) would point into a subdirectory that mkdirs() never created, the FileWriter would fail, and the IOException would only be printed while mFile still points at the bad path. Other characters are risky on some file systems or awkward to share. So I add a small private static helper, sanitizeLabel, that trims the label, keeps ASCII letters, digits, dashes and underscores, and replaces every other character with an underscore.

I considered stripping bad characters instead of replacing them, but replacement keeps word boundaries readable: "Hill repeats #2" becomes "Hill_repeats__2" rather than "Hillrepeats2". I also considered a regular expression with replaceAll, but a simple loop with explicit character ranges lets me cap the length in the same pass and avoids any doubt about how character classes treat non-ASCII letters; a label with accented letters simply gets underscores in their place.

The length is capped by a new MAX_LABEL_LENGTH constant of 32. The timestamp part is already nineteen characters plus ".csv", and a free-text label from a settings field could be arbitrarily long; file names on external storage have practical limits, and long names are unpleasant in file browsers. The loop stops appending once the builder reaches 32 characters, so a 40-character label keeps only its first 32 cleaned characters.

Edge cases in sanitizeLabel: null returns an empty string; a label that is only whitespace trims to empty and also returns an empty string. In createFile an empty suffix adds nothing, so those cases give the unlabelled name, not a trailing dash. A label made only of punctuation, such as "///", becomes "___", which is ugly but harmless and still distinguishes the file. I deliberately do not trim underscores, so what the user typed stays recognisable in its cleaned form.

As an example, take a create at 14:07:09 on 5 March 2024. With no label, the name stays the timestamp string followed by ".csv", exactly as now, with the month and other fields probably zero-padded by DateCollectorUtilities.DateTimeConverter. With the label "Hill repeats #2", the name becomes that same timestamp followed by "-Hill_repeats__2.csv". Two creates within that second, one labelled "left" and one labelled "right", now land in two separate files instead of sharing one.

The stored format of the file itself is untouched. The header row and the semicolon-separated record lines are written exactly as before, and writeRecordToFile does not change, so anything reading these CSVs keeps working; only the file name gains an optional part.

Several comments have to follow. The class comment says a TASK_CREATE message opens a new timestamped file; it should say that an optional String label may come with it. The comment in queueTask() says the data must be a CadenceDataEventsObject for the two write codes; it should also say what TASK_CREATE accepts. The comment above the name building claims two creates in the same second produce the same name, which is now only true when the labels also match, so I reword it.

A test should pin down sanitizeLabel and the resulting names: null and blank labels give the plain timestamp name; "Hill repeats #2" gives the "-Hill_repeats__2" suffix; a label longer than 32 characters is cut to 32; a label containing a slash never produces a path separator in mFileName. It should also check that a TASK_CREATE message whose obj is not a String is treated as unlabelled rather than throwing, and that the no-argument createFile() still yields the old name.

@@ -2,7 +2,9 @@
  * Writes cadence sensor records to a CSV file on a dedicated background thread. Callers start the
  * thread, call prepareHandler() to bind a Handler to its looper, and then post work with
  * queueTask(). Messages are handled one at a time on this thread, so file creation and appends
- * never overlap. A TASK_CREATE message opens a new timestamped file with a header row. Each later
+ * never overlap. A TASK_CREATE message opens a new timestamped file with a header row. It may carry
+ * an optional String session label as its data, which is cleaned and added to the file name after
+ * the timestamp so recordings can be told apart. Each later
  * write message appends one semicolon-separated line to the file that mFile keeps between
  * messages.
  */
@@ -46,6 +48,10 @@
      * each CSV this class creates.
      */
     public final static String FILE_STORAGE_LOCATION  = "/Jepster/Cadence";
+    /**
+     * The longest session label, after cleaning, that is added to a file name.
+     */
+    private static final int MAX_LABEL_LENGTH = 32;
 
 
     /* Reference for the files handler */
@@ -76,7 +82,8 @@
     public void queueTask(int what, Object data){
         // mHandler is set only in prepareHandler, so calling this earlier throws a
         // NullPointerException. The data travels as msg.obj and must be a CadenceDataEventsObject
-        // for the two write codes.
+        // for the two write codes. For TASK_CREATE it may be a String session label; any other
+        // value, including null, creates a file without a label.
         mHandler.obtainMessage(what, data).sendToTarget();
     }
 
@@ -94,8 +101,9 @@
                 switch (msg.what){
 
                     case CadenceDataWriterThread.TASK_CREATE:
-                        /* Create the file */
-                        createFile();
+                        /* Create the file, using the optional session label */
+                        String label = (msg.obj instanceof String) ? (String) msg.obj : null;
+                        createFile(label);
 
                         break;
 
@@ -128,9 +136,18 @@
      */
 
     /**
+     * Method to create the file without a session label
+     */
+    public void createFile() {
+        createFile(null);
+    }
+
+
+    /**
      * Method to create the file
-     */
-    public void createFile() {
+     * @param label optional session label added to the file name, may be null
+     */
+    public void createFile(String label) {
 
         // If external storage is not writable, no file is made and mFile keeps its previous value.
         // Later writes then go to the earlier file or are dropped.
@@ -141,14 +158,17 @@
             f.mkdirs();
 
             Calendar calendar = Calendar.getInstance();
-            // The name is built from the current local time, from the year down to the second. Two
-            // creates within the same second therefore produce the same file name.
+            // The name is built from the current local time, from the year down to the second,
+            // followed by the cleaned session label if one was given. Two creates within the same
+            // second and with the same label therefore produce the same file name.
+            String suffix = sanitizeLabel(label);
             mFileName = calendar.get(Calendar.YEAR) + "-"
                     + DateCollectorUtilities.DateTimeConverter(calendar.get(Calendar.MONTH) + 1) + "-"
                     + DateCollectorUtilities.DateTimeConverter(calendar.get(Calendar.DAY_OF_MONTH)) + "-"
                     + DateCollectorUtilities.DateTimeConverter(calendar.get(Calendar.HOUR_OF_DAY)) + "-"
                     + DateCollectorUtilities.DateTimeConverter(calendar.get(Calendar.MINUTE)) + "-"
-                    + DateCollectorUtilities.DateTimeConverter(calendar.get(Calendar.SECOND)) + ".csv";
+                    + DateCollectorUtilities.DateTimeConverter(calendar.get(Calendar.SECOND))
+                    + (suffix.isEmpty() ? "" : "-" + suffix) + ".csv";
 
             mFile = new File(f, mFileName);
 
@@ -181,6 +201,37 @@
 
 
     /**
+     * Turns a caller supplied session label into a piece that is safe inside a file name.
+     *
+     * @param label the raw label, may be null
+     * @return the cleaned label, or an empty string when nothing usable is left
+     */
+    private static String sanitizeLabel(String label) {
+
+        if (label == null) {
+            return "";
+        }
+
+        String trimmed = label.trim();
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_LABEL_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+
+            /* Keep plain letters, digits, dashes and underscores, replace everything else */
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
      * Appends a cadence record to the file.
      *
      * @param sensorObject the cadence data to write
